In mode 2, TraversalCallback asks every ClipNode whether it is out of range of its clip bounds before finding out whether the node is attached. A detached node can never be a match, and its layout is probably not safe or meaningful to query, so a descendant traversal can fail or do pointless work over a node it should ignore. Modes 1 and the fallback already check attachment first. All clip modes should apply the same rule in the same order. Which nodes match, which subtrees are visited and the return types must stay as they are.

The clip modes of this callback share one rule: a ClipNode counts only if it is attached and out of range of its clip bounds, and a later match replaces an earlier one. Mode 1 and the fallback express that as isAttached followed by isOutRangeOfClipBounds, so short-circuiting keeps the second property from being read on a detached node. Mode 2 turns the order round. It reads isOutRangeOfClipBounds in the outer condition and only then looks at isAttached in the inner one.

For a detached node, that outer read has no use. Whatever it returns, nothing is stored and the action stays ContinueTraversal. The only thing it can contribute is a side effect or an exception. How ClipNode computes the property has to be checked in that class, but a comparison with clip bounds probably depends on layout coordinates, and in Compose those are generally only valid while a node is attached. So I treat the early read as the defect, even though the stored results look right whenever the getter happens to return normally.

Take a detached node in mode 2 whose isOutRangeOfClipBounds getter throws. Under the present code the outer condition evaluates the getter, the exception leaves invoke, and the traversal ends with whatever was in accumulator.element before. With attachment tested first, the getter is never called, the accumulator is left alone and invoke returns ContinueTraversal, so the descendants of that node are still visited. That is the outcome the comment in that branch already promises for detached nodes.

Now take three nodes visited in mode 2: A attached and out of range, B detached, C attached and out of range. If B's getter returns true or false without trouble, the present code stores A and skips its subtree, continues past B, then stores C and skips its subtree. The new code does exactly the same, ending with C in the accumulator. The difference is confined to B, whose clip state is no longer consulted. Attached nodes get the same answers as before, because both conditions still have to hold.

The smallest remedy would be to swap the two conditions in mode 2. I would rather not stop there, because the cause is that the rule is written out four times: twice in mode 1, once in mode 2 and once in the fallback. One copy has drifted from the others in its order, and nothing prevents the next change from doing it again. A single private helper that tests attachment, then range, then stores the node gives the ordering one home, with a comment saying why it matters.

The helper should also report whether it stored the node. Mode 2 needs that to choose between SkipSubtreeAndContinueTraversal and ContinueTraversal, and it lets the branch become a plain choice between two actions in place of a mutable variable set inside nested conditions. Mode 1 and the fallback can ignore the result, since they return true whether or not the node matched. They must not return the helper's Boolean by accident: a false there would presumably stop the traversal at the first node that is not a match, so the explicit true stays as the last expression in both.

Mode 1 has one more wrinkle. It branches on whether accumulator.element is null, yet both arms test the same condition and perform the same assignment. With the element null and an attached, out-of-range node, the first arm stores it; with an earlier match present, the second arm stores the new node over it. The null check therefore decides nothing, and calling the helper unconditionally gives the same element in both situations. The comment there still needs to say that returning true is what lets later matches overwrite.

The description at the top of the file should state the guarantee as well, because it is part of what someone choosing a mode can rely on: a detached ClipNode is passed over without being asked whether it is out of range. Mode 0 is a separate matter. It deals with prefetch nodes and has no clip condition, so I leave it alone. The constructor and the meaning of each mode number also stay put, which means callers have nothing to adapt.

A test should pin the order directly, with a detached ClipNode whose range getter fails if it is read, run through modes 1, 2 and the fallback. Each should leave the accumulator untouched; mode 2 should return ContinueTraversal and the other two true. Beyond that, I want an attached node in range to store nothing, an attached node out of range to be stored and to yield SkipSubtreeAndContinueTraversal in mode 2, and a second match to replace the first in every clip mode.

@@ -2,8 +2,9 @@
  * Visitor for Compose node-tree traversals that records matches in a shared Ref.ObjectRef, with
  * mode picking what is collected. Mode 0 gathers LazyLayoutPrefetchState values from prefetch
  * nodes into a list. The other modes store an attached ClipNode that is out of range of its clip
- * bounds, with later matches replacing earlier ones. The caller reads accumulator.element once the
- * traversal ends, and it stays null when nothing matched.
+ * bounds, with later matches replacing earlier ones. A detached ClipNode is passed over without
+ * being asked whether it is out of range. The caller reads accumulator.element once the traversal
+ * ends, and it stays null when nothing matched.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -20,6 +21,19 @@
     val accumulator: Ref.ObjectRef<Any?>,
     val mode: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Stores [clipNode] as the latest match if it is attached and out of range of its clip bounds,
+     * and returns whether it was stored.
+     */
+    private fun recordIfOutOfRange(clipNode: ClipNode): Boolean {
+        // Attachment is tested first so that the clip state of a detached node is never read.
+        if (!clipNode.isAttached || !clipNode.isOutRangeOfClipBounds) {
+            return false
+        }
+        accumulator.element = clipNode
+        return true
+    }
+
     /**
      * Modes 0 and 2 return a TraverseDescendantsAction, while mode 1 and the fallback return
      * Boolean true. Each mode must therefore be used with a traversal that expects that return
@@ -43,36 +57,21 @@
                 TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             1 -> {
-                val clipNode = node as ClipNode
-                // Only attached out-of-range nodes count, and returning true lets later matches
-                // overwrite.
-                if (accumulator.element == null) {
-                    if (clipNode.isAttached && clipNode.isOutRangeOfClipBounds) {
-                        accumulator.element = clipNode
-                    }
-                } else if (clipNode.isAttached && clipNode.isOutRangeOfClipBounds) {
-                    accumulator.element = clipNode
-                }
+                // Returning true whether or not the node matched lets later matches overwrite.
+                recordIfOutOfRange(node as ClipNode)
                 true
             }
             2 -> {
-                val clipNode = node as ClipNode
-                var action = TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-                if (clipNode.isOutRangeOfClipBounds) {
-                    // Only an attached out-of-range node is stored; a detached one's subtree is
-                    // still visited.
-                    if (clipNode.isAttached) {
-                        accumulator.element = clipNode
-                        action = TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                    }
+                // Only the subtree of a stored node is skipped; a detached node's subtree is still
+                // visited.
+                if (recordIfOutOfRange(node as ClipNode)) {
+                    TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                 }
-                action
             }
             else -> {
-                val clipNode = node as ClipNode
-                if (clipNode.isAttached && clipNode.isOutRangeOfClipBounds) {
-                    accumulator.element = clipNode
-                }
+                recordIfOutOfRange(node as ClipNode)
                 true
             }
         }
